The scheduled reports test only ever has one attribute report in the database, next to a capacity report. Nothing checks that two attribute schedules, set up side by side for different resources, each come back with their own name, attribute, resource type and resource id. Please cover that case. A mix-up there would mean a scheduled report about the wrong monitor. The existing checks must stay as they are.

The header describes the whole scenario as two enabled schedules, one an attribute report and the other a capacity report. So there is never a second schedule of the attribute kind for the first to be confused with. Schedules are read by id, and the interesting failure is a query that finds the right schedule but takes the attribute or resource from a neighbour's mapping. With a single attribute report that fault has little chance of showing, because the two reports differ in kind before their resources are even compared.

I want a second scenario with two attribute reports that differ in name, attribute, resource type and resource id. Schedule 987601 is "cpu daily" with attribute cpuid on Linux resource 5, and 987602 is "memory daily" with attribute memid on Windows resource 6. Reading 987601 should give "cpu daily generateAttributeReport cpuid Linux 5", and reading 987602 should give "memory daily generateAttributeReport memid Windows 6". If the resource type rows were not restricted to the schedule, both reads would probably start with the same resource, and one of the two comparisons would fail whichever resource came first. That is why both schedules are checked and not only the second. Today 987602 is the capacity report, so no such pair of reads exists.

The alternative is to put a third schedule into the existing scenario. That needs a third id in every delete of CLEAN and makes an already long insert longer, and a failure in the first comparisons would hide the new ones. A separate test can reuse the same two ids, because CLEAN runs before the inserts and again in finally, so neither test leaves rows for the other. The cost is that the tests cannot safely run at the same time against one database; JUnit runs them one after another unless told otherwise.

The loading of the queries has to change place, though. At present it sits at the top of the only test, and it sets a static field that stays for the rest of the JVM. A second test that relied on this would pass or fail depending on which one runs first. I therefore turn those statements into a private method that both tests call. Loading the file twice is harmless, since each call just sets the field to a freshly read set of the same properties. The statements themselves and their comments stay the same, and the existing test still loads the queries before it opens its connection.

The resource id goes into both the report mapping and the resource mapping with the same value per schedule, so the expectation does not depend on which table supplies it. I compare only the first row, and I leave the number of rows unasserted, because how many the method returns still has to be checked. The header speaks of a single scenario, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Loads DBQueries.properties from home/conf into DBQueryUtil's static queries field by reflection.
- * It then inserts two enabled schedules, an attribute report and a capacity report, with their
+ * One test inserts two enabled schedules, an attribute report and a capacity report; the other
+ * inserts two enabled attribute reports on different resources. Both also insert the matching
  * report type, resource type and action rows. Each schedule is read back through
  * ScheduleReportThread.getDataToSchedule. Ids 987601 and 987602 are used in all five tables, and
  * CLEAN removes them before the inserts and again in finally.
@@ -30,8 +31,7 @@
             + "DELETE FROM AM_SCHEDULER_REPORTTYPE_MAPPING WHERE SCHEDULEID IN (987601,987602);DELETE FROM AM_SCHEDULER_RESOURCETYPE_MAPPING WHERE SCHEDULEID IN (987601,987602);"
             + "DELETE FROM AM_SCHEDULE_ACTION_MAPPING WHERE SCHEDULEID IN (987601,987602)";
 
-    @Test
-    void scheduleRowsArePickedForAttributeAndCapacityReports() throws Exception {
+    private static void loadQueries() throws Exception {
         // the program reads ../conf/DBQueries.properties from home/working; a test runs from the project root
         Field queries = DBQueryUtil.class.getDeclaredField("queries");
         queries.setAccessible(true);
@@ -42,6 +42,36 @@
         // The null target sets the static field; the loaded queries stay in place for the rest of
         // the JVM.
         queries.set(null, p);
+    }
+
+    @Test
+    void attributeSchedulesKeepTheirOwnAttributeAndResource() throws Exception {
+        loadQueries();
+        try (Connection con = TestDatabase.connect(); Statement st = con.createStatement()) {
+            st.execute(CLEAN);
+            st.execute("INSERT INTO AM_SCHEDULEDETAILS (ID,NAME,STATUS,REPORTPERIOD,BUSINESSRULE,SCHEDULEPERIOD,RESOURCEGROUP) VALUES"
+                    + " (987601,'cpu daily','enable','0','oni','Daily','monitor'),(987602,'memory daily','enable','0','oni','Daily','monitor');"
+                    + "INSERT INTO AM_SCHEDULER_REPORTTYPE (ID,REPORTTYPE,REPORTMETHOD,ATTRIBUTE) VALUES (987601,'CPU','generateAttributeReport','cpuid'),"
+                    + " (987602,'Memory','generateAttributeReport','memid');"
+                    + "INSERT INTO AM_SCHEDULER_REPORTTYPE_MAPPING (SCHEDULEID,REPORTID,ATTRIBUTE,RESOURCEID,ATTRIBUTEID,CPATTRIBUTE) VALUES"
+                    + " (987601,987601,'cpuid','5','708',NULL),(987602,987602,'memid','6','702',NULL);"
+                    + "INSERT INTO AM_SCHEDULER_RESOURCETYPE_MAPPING (SCHEDULEID,RESOURCETYPE,RESOURCEID) VALUES (987601,'Linux','5'),(987602,'Windows','6');"
+                    + "INSERT INTO AM_SCHEDULE_ACTION_MAPPING (SCHEDULEID,ACTIONID,REPORTGENERATION,REPORTDELIVERY) VALUES (987601,1,'attach','pdf'),(987602,1,'attach','pdf')");
+            try {
+                // Both are read: values taken from the other schedule's rows show up in at least one.
+                ArrayList row = (ArrayList) new ScheduleReportThread("987601").getDataToSchedule("987601").get(0);
+                assertEquals("cpu daily generateAttributeReport cpuid Linux 5", row.get(1) + " " + row.get(4) + " " + row.get(5) + " " + row.get(6) + " " + row.get(7));
+                row = (ArrayList) new ScheduleReportThread("987602").getDataToSchedule("987602").get(0);
+                assertEquals("memory daily generateAttributeReport memid Windows 6", row.get(1) + " " + row.get(4) + " " + row.get(5) + " " + row.get(6) + " " + row.get(7));
+            } finally {
+                st.execute(CLEAN);
+            }
+        }
+    }
+
+    @Test
+    void scheduleRowsArePickedForAttributeAndCapacityReports() throws Exception {
+        loadQueries();
         try (Connection con = TestDatabase.connect(); Statement st = con.createStatement()) {
             // Clears rows with these ids that an earlier, interrupted run may have left, which the
             // inserts would otherwise collide with.
